The immersive helpers of the web window have two faults. Hiding the bars overwrites every system UI flag of the target view, so when the bars of the game's own window are hidden again after the web window closes, the game loses flags it set itself, such as a light status bar or navigation bar. And the watcher that re-hides the bars reacts only when the status bar returns: if the navigation bar alone comes back, it stays on screen. Both bars should stay hidden, and the host's other flags should survive.

Today hideBottomUIMenu calls setSystemUiVisibility with IMMERSIVE_FLAGS and nothing else. That is a full replacement of the decor view's flags, not an addition. For a fresh dialog window that makes no difference, because its decor view usually starts at zero. But hide(Window) is used on the game's own window once the web window is gone, and that window belongs to the host. If the host has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LOW_PROFILE, one call to hide wipes them, and the host's bars change appearance even though the SDK only meant to hide them.

The second fault is in systemVisbleChange. Its listener re-hides only when (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, so the status bar is the only bar it watches. The system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, for example when something interrupts immersive mode, while SYSTEM_UI_FLAG_FULLSCREEN stays set. In that case the listener sees the fullscreen bit and does nothing, and the navigation bar stays over the web window. The method's purpose is to keep both bars away, so it has to treat the two hide flags as a pair.

For the first fault I read the current flags with getSystemUiVisibility and OR the immersive flags into them. There is one exception: SYSTEM_UI_FLAG_IMMERSIVE. If the host asked for plain immersive mode and I add IMMERSIVE_STICKY on top, the view ends up with two competing modifiers of HIDE_NAVIGATION. Since this helper promises sticky mode, I clear the plain immersive bit and keep everything else. I put the merge in a small private method so hideBottomUIMenu stays a one-liner, and every path (the dialog path, the listener's re-hide and hide(Window)) gets the same merge.

I considered another way: keep a fixed whitelist of flags to carry over, such as the two light bar flags. The whitelist would need updating whenever the platform adds a flag, and it would still drop anything the host set that is not on the list. Keeping all current bits and removing only the one that conflicts is shorter and does not depend on knowing the host's choices.

For the listener I add a second constant, HIDDEN_BARS_FLAGS, made of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A private check reports the bars as hidden only when both bits are present. The listener re-hides whenever that check fails. I also considered checking HIDE_NAVIGATION alone, but that would only move the blind spot to the status bar. Requiring both bits covers either bar coming back on its own, and both coming back together.

Does the listener loop? When it re-hides, hideBottomUIMenu sets both hide flags again, so the next change it receives carries both bits and the check passes, and nothing further happens. That matches today's behaviour for the status bar, where the re-hide also stops after one round. Because the re-hide now keeps the view's other flags, a light status bar set on the dialog's own decor view is no longer dropped each time the bars are restored.

Two examples. First, a change reports FULLSCREEN set and HIDE_NAVIGATION cleared. Today the masked value is non-zero, so the listener does nothing and the navigation bar stays. With the new check, the two-flag mask yields only the fullscreen bit, which differs from the full pair, so hideBottomUIMenu runs and the navigation bar goes away again. Second, hide is called on a game window whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the resulting flags are exactly IMMERSIVE_FLAGS and the light status bar is lost. With the merge, the result is IMMERSIVE_FLAGS plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Edge cases. A decor view that starts at zero gets exactly IMMERSIVE_FLAGS, as before, so the dialog path in BaseDialogFragment, which calls hideBottomUIMenu and systemVisbleChange on a new dialog window, sees no change in its first request. A view that already carries all immersive flags gets the same value back. The null guards stay as they are, and the public signatures of hideBottomUIMenu, systemVisbleChange and hide do not change, so existing callers compile and behave the same except for the two corrections.

The comments need to follow. The constant gets a note saying its flags are added to the existing ones, not set in their place. The javadoc of hideBottomUIMenu says which flags are kept and that the plain immersive flag is dropped. The javadoc of systemVisbleChange names both bars. The javadoc of hide says the window's own flags stay. getId and isInvalidClick have nothing to do with this and stay untouched.

A test should pin down three things. First, the merge keeps an unrelated bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and LOW_PROFILE, and clears SYSTEM_UI_FLAG_IMMERSIVE. Second, the listener calls for a re-hide when either hide flag is missing, including the case where only HIDE_NAVIGATION is cleared. Third, it stays quiet when both hide flags are present, so no re-hide loop can form.

@@ -14,12 +14,22 @@
  */
 public class PopupUtils {
 
+    /**
+     * Flags of the immersive sticky mode. They are added to the flags a decor view already
+     * carries, so a light status bar and other flags set by the host stay in place.
+     */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Both bars are hidden only while these two flags are set together.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Time of the last accepted click of each view.
@@ -39,17 +49,19 @@
     }
 
     /**
-     * Hides the navigation and status bars (immersive sticky mode).
+     * Hides the navigation and status bars (immersive sticky mode). The flags the view already
+     * carries are kept, except the plain immersive flag, which the sticky one replaces.
      */
     public static void hideBottomUIMenu(View decorView) {
         if (decorView == null) {
             return;
         }
-        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setSystemUiVisibility(immersiveFlags(decorView.getSystemUiVisibility()));
     }
 
     /**
-     * Hides the bars again each time they come back.
+     * Hides the bars again each time one of them comes back, the status bar as well as the
+     * navigation bar.
      */
     public static void systemVisbleChange(final View decorView) {
         if (decorView == null) {
@@ -58,7 +70,7 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (!barsHidden(visibility)) {
                     hideBottomUIMenu(decorView);
                 }
             }
@@ -67,6 +79,7 @@
 
     /**
      * Hides the bars of a window (the game's own window once the web window is gone).
+     * The window's own flags, such as a light status bar, stay as they are.
      */
     public static void hide(Window window) {
         if (window == null) {
@@ -89,4 +102,21 @@
             return false;
         }
     }
+
+    /**
+     * @param current flags the decor view carries now
+     * @return the immersive sticky flags added to current; the plain immersive flag is dropped
+     * so that it does not compete with the sticky one
+     */
+    private static int immersiveFlags(int current) {
+        return (current & ~View.SYSTEM_UI_FLAG_IMMERSIVE) | IMMERSIVE_FLAGS;
+    }
+
+    /**
+     * @param visibility flags reported by a system ui visibility change
+     * @return true only when both the status bar and the navigation bar are hidden
+     */
+    private static boolean barsHidden(int visibility) {
+        return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+    }
 }
